The tickets tab test is named for valid tickets coming first, but it never checks the order. It only checks that rows exist. Nothing would fail if the ended day ticket were listed above the valid single ticket once history is shown, or if the expired header appeared before the toggle is pressed. No case covers a consumer holding more than one valid ticket, and the empty-card case never checks that no ticket actions are left on screen. The checks should pin down list order and these missing situations, so regressions in the tickets tab are caught.

The first test seeds an ended day ticket and then signs in with a single ticket. It asserts that "Single ticket, adult" and "Activate" rows exist, that `emptyView` is gone and that "Day ticket" is hidden. It then scrolls to the end, taps "Show history", scrolls again and waits for "Expired". The last assertion is only that "Day ticket" now exists. The method name says valid tickets come first, yet every assertion is about presence. A list that put the history section at the top would pass unchanged. The test never states the one property its name promises.

To check order I need adapter positions, not just views. `TicketScreens.row` probably returns the view carrying the text, which may be a child of the item rather than the item itself. So I walk up with `RecyclerView.findContainingItemView` and ask `getChildAdapterPosition` for the position. That is plain RecyclerView API on the list the test already holds through `TicketScreens.list`. I put this in a small private helper in the test class, `positionOf`. It asserts that the row and its item are found and that the position is not `RecyclerView.NO_POSITION`, so a missing row fails with a clear assertion and not a confusing comparison against -1.

There is a catch in the layout, and the file's own comments already name it: only rows near the visible range are laid out. After the second scroll to the end, "Expired" and "Day ticket" are on screen, but the single ticket at the top may not be. I therefore take the positions of the expired header and the day ticket first. Then I scroll to position 0, wait for "Single ticket, adult" to reappear and take its position. Adapter positions do not depend on scrolling, so comparing numbers taken at different scroll offsets is sound. I re-measure the single ticket after expansion and do not reuse a position from before the toggle, because expanding history could shift rows. For example, if the list were valid ticket, toggle, then after expansion an "Expired" header and the day ticket, I would read the header at 2 and the day ticket at 3, then the single ticket at 0. That gives 3 > 2 and 0 < 2, which passes. Under the present lines the same list, or a reversed one with the day ticket at 0, passes either way.

Before the toggle, the test already asserts that "Day ticket" is null. I add the same assertion for "Expired", since the later `waitFor` only makes sense if that header is absent until history is shown. This sharpens the hidden-until-toggle claim without loosening anything.

The second test waits for the empty card and taps the shop button. When the consumer has no tickets, there should also be no "Activate" row on screen. I assert that right after the empty card shows. It is cheap and catches an empty card drawn on top of stale rows.

A new third test signs in with two product names, "single-adult" and "day-adult". The second test calls `signInWithTickets` with only the stub, so the method probably takes the product names as varargs. The first test already ties "day-adult" to a "Day ticket" row. The new test waits for "Day ticket" and asserts that "Single ticket, adult" is present. It asserts that `emptyView` is `View.GONE`, that no "Expired" row appears when nothing has ended, and that the two tickets sit at different adapter positions, so they are separate items and not one row carrying both texts. With two tickets both rows should fit on screen without scrolling, so I do not scroll there.

Nothing outside the test class changes. `TicketScreens`, `LocalBackend` and the stub are used only as the existing tests already use them. No new imports are needed: `View`, `RecyclerView` and all four assert methods are already imported.

The header comment says one test seeds tickets and the other signs in with none. That stops being true with three tests, so I reword it to describe all three and to mention the order checks, including the scroll back to the top needed to measure the first row.

@@ -1,8 +1,10 @@
 /*
  * Checks the tickets tab of the main screen against tickets kept by the backend stub: one test
- * seeds an ended day ticket and a single ticket, the other signs in with none. Rows are found by
- * their text through TicketScreens.row. The list is scrolled to its end before waiting for rows
- * that lie below the shown ones, since only those laid out can be found.
+ * seeds an ended day ticket and a single ticket, one signs in with two valid tickets and the last
+ * signs in with none. Rows are found by their text through TicketScreens.row, and their order by
+ * the adapter position of the item holding them. The list is scrolled to its end before waiting
+ * for rows that lie below the shown ones, and back to the top for the first ones, since only
+ * those laid out can be found.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui;
 
@@ -45,6 +47,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.emptyView).getVisibility());
         // The ended day ticket must stay hidden until the history toggle is pressed.
         assertNull(TicketScreens.row(main, "Day ticket"));
+        assertNull(TicketScreens.row(main, "Expired"));
 
         RecyclerView list = TicketScreens.list(main);
         // Only rows near the visible range are laid out, so the list is scrolled to its last item
@@ -56,6 +59,15 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TicketScreens.waitFor(() -> TicketScreens.row(main, "Expired") != null);
         assertNotNull(TicketScreens.row(main, "Day ticket"));
+
+        // The ended ticket is listed under the expired header, and both follow the valid ticket.
+        int expiredHeader = positionOf(main, "Expired");
+        int dayTicket = positionOf(main, "Day ticket");
+        assertTrue(dayTicket > expiredHeader);
+        // The valid ticket may no longer be laid out at the end of the list, so scroll back up.
+        list.scrollToPosition(0);
+        TicketScreens.waitFor(() -> TicketScreens.row(main, "Single ticket, adult") != null);
+        assertTrue(positionOf(main, "Single ticket, adult") < expiredHeader);
     }
 
     @Test
@@ -63,6 +75,7 @@
         // No product names are passed, so the consumer has no tickets and the empty card is shown.
         MainActivity main = TicketScreens.signInWithTickets(backend.stub);
         TicketScreens.waitFor(() -> main.findViewById(R.id.emptyView).isShown());
+        assertNull(TicketScreens.row(main, "Activate"));
 
         main.findViewById(R.id.shopButton).performClick();
         TicketScreens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragmentWebShop").isVisible());
@@ -70,4 +83,29 @@
         // fragment is hidden.
         assertTrue(!main.getSupportFragmentManager().findFragmentByTag("fragmentProducts").isVisible());
     }
+
+    @Test
+    public void severalValidTicketsAreAllListedWithoutTheEmptyCard() {
+        MainActivity main = TicketScreens.signInWithTickets(backend.stub, "single-adult", "day-adult");
+        TicketScreens.waitFor(() -> TicketScreens.row(main, "Day ticket") != null);
+
+        assertNotNull(TicketScreens.row(main, "Single ticket, adult"));
+        assertEquals(View.GONE, main.findViewById(R.id.emptyView).getVisibility());
+        // Nothing has ended, so no expired rows are shown.
+        assertNull(TicketScreens.row(main, "Expired"));
+        // Each ticket has its own item in the list.
+        assertTrue(positionOf(main, "Single ticket, adult") != positionOf(main, "Day ticket"));
+    }
+
+    /** Adapter position of the list item holding the row with the given text. */
+    private static int positionOf(MainActivity main, String text) {
+        RecyclerView list = TicketScreens.list(main);
+        View row = TicketScreens.row(main, text);
+        assertNotNull(row);
+        View item = list.findContainingItemView(row);
+        assertNotNull(item);
+        int position = list.getChildAdapterPosition(item);
+        assertTrue(position != RecyclerView.NO_POSITION);
+        return position;
+    }
 }
